When someone types into one of the form's drop-down fields, the list gives no sign of why each row is being offered. Every label is drawn in one plain style, so near-identical suggestions have to be read in full to be told apart. We would like a field to be able to ask for the words typed so far to stand out in bold inside each label, ignoring case and keeping up as typing goes on. The rows offered, their order and their positions must not change, and fields that do not ask for this must look exactly as they do today.

Today getView takes the item at the row's position and passes item.getLabel() straight to txtTitle.setText. The only visual distinction a row can carry is the background colour chosen just below, which depends on whether position equals selectedPosition. That tells the user which row is already chosen and nothing about how a row relates to what is in the field.

The typed text does reach the adapter. The filter's publishResults receives it as constraint, but it merely calls notifyDataSetChanged, so the rows are redrawn with no memory of what was typed. For a field that is only picked from this costs nothing. For one that is typed into, probably an address field, several suggestions can share most of their wording, and the user has to compare full labels to find the right one.

The obvious alternative is to narrow the list to matching rows. I reject that because positions are the currency of this class: the form passes positions to setSelectedPosition and reads values, labels, country codes and states back from positions. If rows disappeared, a position on screen and a position in the full list would come apart, and every lookup would need to know which one it was given. The header also states that the filter always returns the whole list, and I want that to stay true. Emphasis inside the label gives the user the cue without moving anything.

So I add a matchText field that starts as null, meaning the feature is off, and a public setMatchText that takes the typed text and redraws, much as setSelectedPosition does for the highlight. It accepts a CharSequence so that a field's text can be handed over directly, and it stores a String copy, because an editable text could otherwise change underneath the adapter between draws.

I considered a plain on/off switch that relies on the filter alone to supply the text. The form constructs adapters from lists in several places, and if a fresh adapter is attached after the user has typed, it would probably show its first rows before any filtering has run on it. With a switch, those rows would be plain until the next keystroke. Passing the text itself covers that first draw, and passing null is a natural way to turn the emphasis off.

Once the feature is on, publishResults keeps matchText in step with the field. A null constraint becomes an empty string there instead of null, because null would silently switch the feature off for good after the field was cleared. With an empty string nothing is emphasized, and the next keystroke brings the emphasis back. When matchText is null, publishResults leaves it null, so a field that never opted in goes on only redrawing. Results are published on the UI thread, which is also where rows are drawn, so the field needs no locking.

For matching, I treat the typed text as separate words instead of one phrase. Take the label "12 Main Street, Dallas" and the typed text "main dal". At present the row shows the label in one style. As a single phrase, "main dal" occurs nowhere in that label, so a phrase search would emphasize nothing either. Splitting on spaces and commas gives "main" and "dal". The first matches at index 3 and covers "Main", and the second matches at index 16 and covers the "Dal" of "Dallas". Both parts become bold and the characters of the label are untouched.

A word counts only where a word of the label begins, that is, at index 0 or after a character that is neither a letter nor a digit. Typing "12" against "312 Oak" therefore leaves the row plain, where a simple substring search would embolden the tail of an unrelated house number. Only the first such place is marked for each typed word, which is enough to show why the row fits and avoids scattering bold over a label when a single letter has been typed.

I compare with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the indices would then no longer line up with the original label, which could put a span in the wrong place or beyond the end. The loop bound keeps start plus the word's length within the label, so setSpan always receives a valid range.

The edge cases are few. Splitting an empty string yields one empty word, and a leading space or comma yields an empty first word, so findWordStart returns -1 for an empty word and no span is set. A null label is returned as it is, so setText receives the same null it receives now. Recycled rows need no clean-up of old bold text, since every pass through getView sets the complete text again and the spans belong to that text, not to the view.

Existing callers keep what they have. None of them sets a match text, so emphasizeMatches hands back the very label that getView passes on today. The screen only gains the emphasis once the form calls setMatchText for the field that wants it. The header comment needs a sentence about the emphasis, and the remark in publishResults that it only redraws would no longer hold, so I reword it.

A test should pin down that a fresh adapter sets no bold span, and that "main dal" on "12 Main Street, Dallas" marks 3 to 7 and 16 to 19. It should check that "12" on "312 Oak" marks nothing, and that a null constraint clears the emphasis while a later constraint restores it. It should also confirm that passing null to setMatchText turns everything off, and that getCount is the same before and after the text is set.

@@ -3,11 +3,16 @@
  * labels for the form that owns it. getCount, getItem and getView read the optionsItems field, not
  * the ArrayAdapter base's storage. setSelectedPosition marks one row for highlighting and redraws
  * the list. Each lookup returns -1, "" or null when nothing matches or the position is outside the
- * list. The filter from getFilter always returns the whole list.
+ * list. The filter from getFilter always returns the whole list. setMatchText turns on bold
+ * emphasis of the typed words inside each label; it never changes which rows are shown.
  */
 package com.talvevik.plus.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
      * -1 matches no row, so no row is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Typed text whose words are shown in bold. null means the emphasis is off; an empty string
+     * means it is on but there is nothing to emphasize yet.
+     */
+    private String matchText = null;
 
     /**
      * Resource 0 is passed because getView inflates its own layout. A null list becomes an empty
@@ -78,7 +88,7 @@
             }
         }
         OptionsItem item = optionsItems.get(position);
-        binding.txtTitle.setText(item.getLabel());
+        binding.txtTitle.setText(emphasizeMatches(item.getLabel()));
         // Both branches set a colour because rows are reused; otherwise a recycled row would keep
         // an old highlight.
         if (position == selectedPosition) {
@@ -102,6 +112,51 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the words of the given text in bold wherever a label has a word starting with them.
+     * From then on the emphasis follows the text the field is filtered with. Rows and positions
+     * stay as they are. Pass null to turn the emphasis off.
+     */
+    public void setMatchText(@Nullable CharSequence text) {
+        // Copied to a String because a field's own text can change after this call.
+        this.matchText = text != null ? text.toString() : null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasizeMatches(String label) {
+        if (label == null || matchText == null) {
+            return label;
+        }
+        SpannableString emphasized = new SpannableString(label);
+        // Words are matched one by one, so "main dal" fits "12 Main Street, Dallas".
+        for (String word : matchText.split("[\\s,]+")) {
+            int start = findWordStart(label, word);
+            if (start >= 0) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized;
+    }
+
+    /**
+     * Returns the first index where a word of the label starts with the given word, ignoring case,
+     * or -1 when there is none.
+     */
+    private static int findWordStart(String label, String word) {
+        // Splitting an empty text, or one with a leading separator, gives an empty word.
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= label.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+            if (startsWord && label.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int findItemPositionByValue(String value) {
@@ -183,7 +238,11 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only redraws; the list itself is never replaced.
+                // The list itself is never replaced; only the emphasis follows the typed text. A
+                // cleared field gives an empty text, not null, so the emphasis stays turned on.
+                if (matchText != null) {
+                    matchText = constraint != null ? constraint.toString() : "";
+                }
                 notifyDataSetChanged();
             }
 
